The search field only understands two input types ("number" and "textPassword") and one keyboard action ("actionSearch"). Any other value in the layout is silently ignored. A form field that should show a Done or Next key, or a phone, decimal or e-mail keyboard, gets the layout's default instead, and the editor-action callback never fires. Callers also cannot change either setting from code after inflation. The field should accept the common input types and the usual IME actions, from XML and at runtime, without changing how existing "actionSearch" screens behave.

Today the constructor reads `search_inputType` and `search_imeOptions` as plain strings, and `initData` interprets them with hard-coded comparisons. For the input type, only "number" maps to `TYPE_CLASS_NUMBER` and only "textPassword" maps to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Every other non-empty string falls through and leaves whatever the inflated layout set.

The IME handling is narrower still. Only the exact string "actionSearch" does anything. It calls `setSingleLine()`, sets `IME_ACTION_SEARCH` and installs an anonymous `OnEditorActionListener`. That listener logs the text, hands it to `mEditorActionListener` and returns true for the search action only.

The weakness is that this widget is clearly used as a general form field and not only as a search box. One screen fills two instances with a name and an organisation and then disables them. A form field usually wants a Done key on the last input, Next between inputs, or a phone or e-mail keyboard. The way to get those is the same attribute and the same callback that exist today, so the gap is only in what gets recognised.

A second gap is that both settings are fixed at construction. There is no way to switch, for example, a field from text to numberPassword once the screen knows what is being asked for.

My plan is to move the interpretation into two small parsing helpers. One maps a name to an input type and returns `InputType.TYPE_NULL` for anything unknown. The other maps a name to an `EditorInfo` action and returns `IME_NULL` for anything unknown. Two apply helpers use the parsers and touch the `EditText` only when the value is recognised. This keeps today's rule that an unknown value leaves the layout alone. `initData` then calls the two apply helpers in the same spots where the inline blocks sit now, so the order is unchanged. The input type is still applied before the length filter and text colour, and the IME setup still comes after the text watcher.

For input types I add "text", "numberDecimal", "numberPassword", "phone" and "textEmailAddress". The two existing names keep their exact flag combinations. For actions I add "actionDone", "actionGo", "actionSend" and "actionNext" next to "actionSearch".

The listener changes from an anonymous object created inside the "actionSearch" branch to a single field. It compares the incoming `actionId` against a new `mImeAction` field, which starts at `IME_NULL`. If nothing is configured, or the id differs, it returns false. Otherwise it logs and reports the text exactly as before.

The part that needs care is the return value. Today the search action is consumed even when no callback is set, and I keep that for search, go and send. For Next and Done, consuming the event would be wrong. `TextView`'s default handling for Next moves focus to the next field, and for Done it hides the soft keyboard, and returning true suppresses both. So for those two actions the listener reports the text and then returns false. A form with Next between fields therefore still advances, and the callback still fires.

I considered installing the listener always, even when nothing is configured. A listener that returns false for everything behaves like no listener. Still, only wiring it when an action is recognised is the smallest departure from current behaviour, so the apply helper sets the listener together with `setSingleLine()` and `setImeOptions`.

For runtime configuration I add two public setters that take the same names as the attributes: `setInputType(String)` and `setImeOptions(String)`. Neither name clashes with anything on `View` or `RelativeLayout`, so existing callers are unaffected. An unrecognised name keeps the current setting, to match the attribute rule.

Changing the IME options on a field the keyboard is already attached to does not update the visible key by itself. So when an action is actually applied, the setter asks `InputMethodManager.restartInput` to refresh the connection. The class already obtains that service the same way in its touch handler. The input-type setter needs no such step, because `setInputType` on a `TextView` already restarts input.

One interaction to check is single-line mode. `setInputType` recomputes single-line from the multi-line flag. None of the types I map carry that flag, so calling the input-type setter after an action has been applied keeps the field single-line.

Here are two concrete cases.

With `search_imeOptions="actionDone"`, the present code skips the whole branch. The keyboard shows whatever the layout implies, `setSingleLine` is never called, and `mEditorActionListener` is never invoked. With the new code, `mImeAction` becomes `IME_ACTION_DONE` (6) and the field becomes single-line. Pressing Done reports the current text to the callback and returns false, so the keyboard closes through the default path.

With `search_inputType="phone"`, the present code leaves the layout's type. The new code sets `TYPE_CLASS_PHONE` (3).

With "actionSearch", both versions set single-line and `IME_ACTION_SEARCH`, report the text, and return true even without a callback.

The comments in `initData` that say only "number" and "textPassword" are recognised, and that the search action is wired only for "actionSearch", become false. I reword them to describe the new rules. I also extend the class Javadoc to mention the configurable keyboard action, since it is now part of the widget's contract. No styleable attribute is added or renamed, so existing layouts and their saved values keep working.

A test should pin down several things. The search action is still consumed with no callback set. Done and Next report the text but return false from the listener. An unknown action or input type name leaves the `EditText`'s current `getImeOptions()` and `getInputType()` untouched. Each new input-type name produces the expected flag combination. Calling the runtime setters after inflation updates `getImeOptions()` and routes the new action to the callback.

@@ -26,7 +26,9 @@
 
 /**
  * Text field with an optional left icon and a delete button. The button shows only while the field
- * has focus and holds text. Settings come from the searchView styleable attributes.
+ * has focus and holds text. Settings come from the searchView styleable attributes. The keyboard
+ * action (search, done, go, send or next) and the input type can also be changed at runtime; the
+ * chosen action reports the current text to the EditorActionListener.
  */
 public class SearchView extends RelativeLayout implements View.OnClickListener {
 	private View view;
@@ -49,6 +51,27 @@
 	private int mInputPaddingTop;
 	private int mInputPaddingBottom;
     private boolean mEnable = true;
+	// The configured IME action, or IME_NULL while no recognised action is set.
+	private int mImeAction = EditorInfo.IME_NULL;
+	private final TextView.OnEditorActionListener mActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (mImeAction == EditorInfo.IME_NULL || actionId != mImeAction) {
+				return false;
+			}
+			if (mEditorActionListener != null) {
+				LogUtil.logI(v.getText().toString());
+				mEditorActionListener.onEditorAction(v.getText().toString());
+			}
+			// Next and Done are reported and then left to the default handling, which moves
+			// focus or hides the keyboard. The other actions are consumed even when no
+			// listener is set.
+			return actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE;
+		}
+
+	};
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Absent attributes read as -1, and initData applies only values above 0. A missing
@@ -167,16 +190,9 @@
 		if (mEditTextHintColor > 0) {
 			mEtInput.setHintTextColor(context.getResources().getColorStateList(mEditTextHintColor));
 		}
-		// Only "number" and "textPassword" are recognised. Any other value keeps the layout's
-		// input type.
-		if (!TextUtils.isEmpty(mInputTypeString)) {
-			if (mInputTypeString.equals("number")) {
-				mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else if (mInputTypeString.equals("textPassword")) {
-				mEtInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
-		}
+		// Only the names handled by parseInputType are recognised. Any other value keeps the
+		// layout's input type.
+		applyInputType(mInputTypeString);
 		if (mInputMaxLength > 0) {
 			mEtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter( mInputMaxLength) });
 		}
@@ -217,32 +233,80 @@
 				}
 			}
 		});
-		// The search action is wired only for "actionSearch". Single-line mode makes Enter send
-		// the IME action instead of a newline.
-		if (!TextUtils.isEmpty(mImeOptions)
-				&& mImeOptions.equals("actionSearch")) {
-			mEtInput.setSingleLine();
-			mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-			mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-				@Override
-				public boolean onEditorAction(TextView v, int actionId,
-						KeyEvent event) {
-					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						
-						if (mEditorActionListener != null) {
-							LogUtil.logI(v.getText().toString());
-							mEditorActionListener.onEditorAction(v.getText().toString());
-						}
-						// The search action is consumed even when no listener is set.
-						return true;
-					}
-					return false;
-				}
-
-			});
-		}
-
+		// The IME action is wired only for the names handled by parseImeAction. Single-line
+		// mode makes Enter send the IME action instead of a newline.
+		applyImeOptions(mImeOptions);
+
+	}
+
+	/**
+	 * Maps a search_inputType name to an input type, or TYPE_NULL when the name is not
+	 * recognised.
+	 */
+	private static int parseInputType(String inputType) {
+		if (TextUtils.isEmpty(inputType)) {
+			return InputType.TYPE_NULL;
+		}
+		if (inputType.equals("text")) {
+			return InputType.TYPE_CLASS_TEXT;
+		} else if (inputType.equals("number")) {
+			return InputType.TYPE_CLASS_NUMBER;
+		} else if (inputType.equals("numberDecimal")) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		} else if (inputType.equals("numberPassword")) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		} else if (inputType.equals("phone")) {
+			return InputType.TYPE_CLASS_PHONE;
+		} else if (inputType.equals("textEmailAddress")) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else if (inputType.equals("textPassword")) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		return InputType.TYPE_NULL;
+	}
+
+	/**
+	 * Maps a search_imeOptions name to an IME action, or IME_NULL when the name is not
+	 * recognised.
+	 */
+	private static int parseImeAction(String imeOptions) {
+		if (TextUtils.isEmpty(imeOptions)) {
+			return EditorInfo.IME_NULL;
+		}
+		if (imeOptions.equals("actionSearch")) {
+			return EditorInfo.IME_ACTION_SEARCH;
+		} else if (imeOptions.equals("actionDone")) {
+			return EditorInfo.IME_ACTION_DONE;
+		} else if (imeOptions.equals("actionGo")) {
+			return EditorInfo.IME_ACTION_GO;
+		} else if (imeOptions.equals("actionSend")) {
+			return EditorInfo.IME_ACTION_SEND;
+		} else if (imeOptions.equals("actionNext")) {
+			return EditorInfo.IME_ACTION_NEXT;
+		}
+		return EditorInfo.IME_NULL;
+	}
+
+	private void applyInputType(String inputType) {
+		int type = parseInputType(inputType);
+		if (type != InputType.TYPE_NULL) {
+			mEtInput.setInputType(type);
+		}
+	}
+
+	/**
+	 * Returns false and changes nothing when the name is not recognised.
+	 */
+	private boolean applyImeOptions(String imeOptions) {
+		int action = parseImeAction(imeOptions);
+		if (action == EditorInfo.IME_NULL) {
+			return false;
+		}
+		mImeAction = action;
+		mEtInput.setSingleLine();
+		mEtInput.setImeOptions(action);
+		mEtInput.setOnEditorActionListener(mActionListener);
+		return true;
 	}
 
 	@Override
@@ -270,6 +334,25 @@
 	public void setText(String name) {
 		mEtInput.setText( name );
 	}
+
+	/**
+	 * Takes the same names as the search_inputType attribute. An unrecognised name keeps the
+	 * current input type.
+	 */
+	public void setInputType(String inputType) {
+		applyInputType(inputType);
+	}
+
+	/**
+	 * Takes the same names as the search_imeOptions attribute. An unrecognised name keeps the
+	 * current action. A keyboard that is already open is restarted to show the new action.
+	 */
+	public void setImeOptions(String imeOptions) {
+		if (applyImeOptions(imeOptions)) {
+			InputMethodManager inputManager =(InputMethodManager)mEtInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.restartInput(mEtInput);
+		}
+	}
 	/**
 	 * mEnable also gates the touch handler, so a disabled field neither takes focus nor opens the
 	 * keyboard.
